On Android M and later, if the storage permission is refused when the files screen opens, only a short "Permission denied" snackbar appears. The list is never prepared, so the screen is left in its layout default with no adapter. There is also no way to grant access from there, short of leaving and reopening the module. After "don't ask again", reopening changes nothing.

The screen should explain, in place of the list, that storage access is needed, and let the user fix it. A tap should ask again, or open the app's settings page once the system will no longer ask. When the user comes back with access granted, the files should appear without reopening the screen.

Today onCreate checks the write-storage permission only on M and above. If it is missing, onCreate calls requestPermissions and does nothing else. The only other place that prepares the list is onRequestPermissionsResult, and only when the first grant result is PERMISSION_GRANTED. On denial that handler shows a snackbar on layoutRoot and stops there.

The comment beside that branch already admits the consequence. Neither the recycler nor the empty-state text is touched, and no adapter exists. The user sees whatever the layout shows by default. That is a screen with no files and no explanation, and nothing on it can be tapped to recover. The permission is requested only from onCreate, so the only way to be asked again is to back out and reopen the module. Once the user has ticked "don't ask again", even that produces an immediate silent denial.

I want the denied state to be a real state of the screen. The obvious place for a message is mTextViewNoFiles, which already exists for the case where there is nothing to show. showFiles already toggles it against mRecyclerView.

On denial I hide the recycler, show the text, and give it a message with a click handler. Which handler depends on ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE:
- While it returns true, the system will still show the dialog. The message says access is needed and the tap simply requests the permission again.
- When it returns false after a denial, the system will not ask any more. The message points to settings, and the tap starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName().

That needs three new imports: Uri, Settings and ActivityCompat. ActivityCompat lives in androidx.core, which the screen already uses through ContextCompat.

A request made from the tap comes back through the same onRequestPermissionsResult, so no new callback path is needed. A grant prepares the list. A further denial shows the message again, possibly in its settings form now.

The settings route has no result to wait for. The user returns to the screen, and the next lifecycle callbacks are onRestart and then onStart. So onStart has to notice that the permission is now granted and the list is still unprepared, and prepare it then. I considered onResume instead. But onResume also follows the permission dialog itself, and onStart is where the receiver is already registered each time the screen becomes visible again. Checking there keeps the "screen is visible again" logic in one place.

This is where I need care. prepareFiles must not run twice. The new guard comment states why: the first pass replaces each file's byte count with display text, so a second pass would try to parse text such as "Size : 0.95 MB" as a number. For a file whose size is "1000000", the first pass stores "Size : 0.95 MB". A second pass would throw instead of formatting anything.

With onStart as a second caller, a double call becomes possible on devices where the permission dialog stops the activity. onStart would see the fresh grant and prepare, and then onRequestPermissionsResult would prepare again. Rather than make every caller remember a flag, prepareFiles itself returns early once a boolean mFilesPrepared is set, and sets it on its first run. onStart also checks the flag before it checks the permission, which spares the checkSelfPermission call on every ordinary return to the screen.

To keep the three call sites readable, I pull the permission logic into two small helpers.
- hasStoragePermission returns true below M and otherwise compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED. This is the same check onCreate makes today.
- requestStoragePermission wraps requestPermissions in an SDK check, so lint is satisfied even though it is only reached on M and above.

onCreate then reduces to: prepare if permitted, otherwise request. Below M and with the permission already held, the behaviour is exactly what it is today. On M and above without the permission, the same request with the same code 101 is made. I update the comment there, because preparation can now also happen from onStart.

Borrowing the empty-state text has a side effect I must undo. showFiles shows mTextViewNoFiles when the module has no files, relying on whatever text the layout gave it. If the permission message was shown earlier and access is granted later for an empty module, the user would otherwise see "tap to open settings" where "no files" belongs.

So onCreate captures the layout text right after findViewById, into a CharSequence field. showFiles starts by putting that text back, clearing the click listener and making the view non-clickable. Clearing the listener alone would leave the view clickable, since setting a listener makes it so. Once the list is shown, in either branch, the view behaves exactly as it does today.

There is one more path that depends on the list being prepared: onFileDownloaded. It calls notifyDataSetChanged on mMoodleFilesAdapter, and that adapter only exists after showFiles has built it for a non-empty list. The owner tag is derived from the module id, not from the activity instance. So a broadcast can match this screen's owner even though it came from a download started on an earlier visit to the same module. If that result arrives while this instance is sitting in the denied state, the current code dereferences a null adapter.

I extend the condition so the result is acted on only when the adapter exists. Skipping it loses nothing. When prepareFiles eventually runs, it looks for the stored copy of each file itself and marks a present file as downloaded with its path. I say so in the comment beside the check.

Here is a concrete walk-through on an M device where the user denies once.
- Today: a snackbar appears and the screen stays blank forever.
- With the new lines: the snackbar appears and, because a rationale is now expected, the text reads that storage access is needed, with a tap to allow. Tapping shows the system dialog again.
- If the user then denies with "don't ask again", the result handler runs again and the rationale check now returns false. The text switches to the settings message.
- The user taps, enables storage in settings and returns. onStart finds mFilesPrepared false and the permission granted. prepareFiles runs once, and showFiles restores the original empty-state text before showing the list.

The snackbar is kept so the moment of denial is still acknowledged as before. The request code is unchanged, and so are the intent extras, the owner format and the broadcast action. Nothing the service or the module list depends on moves. The only caller creates this screen with an intent carrying the module, and that still works untouched.

A test should pin down several things:
- Denial with a rationale expected shows the text, hides the recycler, and makes a tap re-request.
- Denial without a rationale makes a tap launch the application details settings for this package.
- Granting from settings and restarting the activity prepares the list exactly once, with sizes formatted once; a stop and start after that does not reformat them.
- A download result with a matching owner arriving before preparation does not crash.
- An empty module shown after a denial displays the layout's own empty-state text and ignores taps.

@@ -19,9 +19,11 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +73,16 @@
     private DownloadReceiver mDownloadReceiver;
     private Dialog mDialog;
     private String mOwner;
+    /**
+     * Set once prepareFiles has run. It must run only once, because it replaces each byte count
+     * with a formatted size text that cannot be parsed again.
+     */
+    private boolean mFilesPrepared;
+    /**
+     * The empty-state text from the layout, put back when the list is shown after the text was
+     * used for the permission message.
+     */
+    private CharSequence mNoFilesText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,7 @@
 
         mRecyclerView = findViewById(R.id.recyclerViewFiles);
         mTextViewNoFiles = findViewById(R.id.textViewNoFiles);
+        mNoFilesText = mTextViewNoFiles.getText();
 
         // setting up toolbar
         Toolbar toolbarFiles = findViewById(R.id.toolbarViewFiles);
@@ -100,16 +114,12 @@
             }
         });
 
-        // Runtime permission only exists from Android M; while a request is pending, nothing is
-        // prepared until the answer arrives in onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_PERMISSION_CODE);
-            } else {
-                prepareFiles(mMoodleFileList);
-            }
+        // While a request is pending, nothing is prepared until the answer arrives in
+        // onRequestPermissionsResult, or until onStart finds the permission granted.
+        if (hasStoragePermission()) {
+            prepareFiles(mMoodleFileList);
         } else {
-            prepareFiles(mMoodleFileList);
+            requestStoragePermission();
         }
     }
 
@@ -119,6 +129,11 @@
         // Registered here and unregistered in onStop so the receiver only exists while the screen
         // is visible.
         registerReceiver();
+        // Coming back from the app settings screen, the permission may have been granted there;
+        // the list is then prepared without asking again.
+        if (!mFilesPrepared && hasStoragePermission()) {
+            prepareFiles(mMoodleFileList);
+        }
     }
 
     @Override
@@ -156,8 +171,10 @@
 
     @Override
     public void onFileDownloaded(String owner, boolean fileDownloaded, int pos, String filePath) {
-        // Results started by other screens or other modules are ignored.
-        if (owner.equals(mOwner)) {
+        // Results started by other screens or other modules are ignored, and so are results that
+        // arrive before the list is shown, when no adapter exists yet; prepareFiles looks for the
+        // stored files itself once it runs.
+        if (owner.equals(mOwner) && mMoodleFilesAdapter != null) {
             // A failed download sets status 1, the same state as a file not yet downloaded; the
             // path from the broadcast is stored either way.
             if (fileDownloaded) {
@@ -172,6 +189,12 @@
     }
 
     private void prepareFiles(List<MoodleFile> moodleFileList) {
+        // Both the permission answer and onStart may find the permission granted; only the first
+        // call formats the sizes, since a second pass would parse "Size : ..." as a number.
+        if (mFilesPrepared) {
+            return;
+        }
+        mFilesPrepared = true;
         // The dialog is shown and dismissed within this one synchronous call on the main thread.
         showLoadingDialog(mContext);
         if (moodleFileList != null && moodleFileList.size() > 0) {
@@ -208,6 +231,10 @@
     }
 
     private void showFiles(List<MoodleFile> moodleFileList) {
+        // Undo the permission message, if it was shown, before either state is displayed.
+        mTextViewNoFiles.setText(mNoFilesText);
+        mTextViewNoFiles.setOnClickListener(null);
+        mTextViewNoFiles.setClickable(false);
         if (moodleFileList != null && moodleFileList.size() > 0) {
             mTextViewNoFiles.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -255,10 +282,52 @@
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 prepareFiles(mMoodleFileList);
             } else {
-                // On denial the list is never prepared, so neither the recycler nor the
-                // empty-state text is updated and no adapter exists.
+                // On denial the list stays unprepared and no adapter exists; the empty-state text
+                // explains why and offers a way to grant the permission.
                 showSnackBar(findViewById(R.id.layoutRoot), "Permission denied");
-            }
+                showPermissionNeeded();
+            }
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        // Runtime permission only exists from Android M; earlier versions grant it at install.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_PERMISSION_CODE);
+        }
+    }
+
+    private void showPermissionNeeded() {
+        mRecyclerView.setVisibility(View.GONE);
+        mTextViewNoFiles.setVisibility(View.VISIBLE);
+        // The system only shows the request again while a rationale is expected; after
+        // "don't ask again" it answers with a denial at once, so the settings screen is the
+        // only place left to grant it.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(ActivityMoodleFiles.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            mTextViewNoFiles.setText("Storage access is needed to download files. Tap to allow.");
+            mTextViewNoFiles.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestStoragePermission();
+                }
+            });
+        } else {
+            mTextViewNoFiles.setText("Storage access is turned off for this app. Tap to open settings.");
+            mTextViewNoFiles.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settingsIntent);
+                }
+            });
         }
     }
 
